Several tests in the messages suite can only end in an unhelpful wait timeout, or finish without checking what their comments promise. The comment test waits on the message rows it read before leaving the tab. The system message test "waits" after the Back key with a condition that is always true and never checks that the close button closes anything. The red-dot test never confirms the injected server failure happened. The cache-replay test and the sale-type test can hang instead of failing at the cause. Each of these should fail where the expectation breaks, with a readable reason.

The suite leans heavily on AppRun.waitUntil and on pollUntil. That works well when the condition reads live state that the app can change. It fails badly in two ways. If the condition reads something that can never change, a regression, or even correct behaviour, surfaces only as a generic timeout. If the condition is trivially true, or the step after it is never checked, the test passes without showing what its comment claims. Going through the file, I find several places of each kind, and I want to fix them together because they share one cause.

The clearest one is at the end of commentMessagesListTheCommentsForTheUserAndOpenTheirProductThenTheyAreRead. The test keeps the RecyclerView named rows from the first call to messages(home). It then switches to tab one, calls messages(home) again and throws away the result. Finally it waits on dot(rows, 0). If switching tabs rebuilds the messages fragment's view, which is probably what happens, rows is a detached view and its dot never changes. The wait then times out even though the app did mark the comment read. The system message test already does the right thing after its own tab switch: it takes a fresh RecyclerView rows from messages(home). I do the same here and wait on the reloaded view. If the fragment happens to keep its view, the reloaded reference is the same object, so nothing is lost.

In systemMessagesPageByTimeAndARowShowsItsContentWhichIsThenRead, the comment says "the Back key closes it too", and the next line is AppRun.waitUntil(() -> true). That only drains pending work once and checks nothing. A dialog that ignores Back would pass. I replace it with a wait until the dialog is no longer showing, so the claim is really checked. After the second click the test picks the newest dialog and clicks its closeButton, but never checks that the close button closes it. I keep a reference to that reopened dialog and assert that it shows the same title, date and content as the first time. I then wait until it is no longer showing. Both checks are narrower than before and loosen nothing.

Using Dialog.isShowing fits these two spots. The test already holds the dialog objects, and ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, so it cannot tell "closed" from "still open". Checking isShowing on the exact instance is the direct question.

theTabDotsFollowTheServersUnreadCountsAndMyTabFollowsTheOrders copies sys_messages into an anonymous JSONArray. Its length throws on the first call, flipped by a boolean field failed inside that anonymous class. The comment claims the server fails the first poll and the next poll still comes. Nothing checks that length was ever called. If the server stopped reading sys_messages through length, or the poll were answered some other way, the dot could still turn visible and the test would claim retry coverage it no longer has. I move the flag out into an AtomicBoolean local, flipped with compareAndSet(false, true), so that only the first call throws as before. After the messages dot shows, I assert that the flag is set. An AtomicBoolean suits this because the anonymous class needs an effectively final handle, and the server probably runs on another thread than the test. AtomicReference is already used the same way further down.

An example for that flag. Under the present lines, if nothing ever calls length, failed stays false. The dot still shows and the test passes silently. Under the new lines, failed.get() is false at the assertTrue and the test fails right after the dot wait. When the server does call length first, the call throws once and the flag becomes true. The next poll reads the copied messages normally, the dot shows, and the assertion holds, just as the comment describes.

theUnreadCountsComeFromTheCacheOnlyWhileTheStampIsTheSame edits the cached answer stored under other_watchdata by replacing the exact text "message":2 with "message":0. Its own comment admits that any other format leaves the cache unchanged and the dot visible. In that case pollUntil waiting for INVISIBLE can only run out its time. The failure then reads like a broken cache replay, when the cause is a formatting difference in the stored JSON, for example a space after the colon, or an empty string if nothing was written yet. I compute the edited text first and assert with assertNotEquals that it differs from cached before writing it back. The comment changes to say that an unmatched replace now fails on the spot.

An example for the cache. Suppose the stored text contains "message": 2 with a space. Today cached.replace returns the same string, the preference is rewritten unchanged, and the wait for INVISIBLE times out. With the new lines, edited equals cached and assertNotEquals fails immediately, pointing at the replace. When the text does contain "message":2, edited holds "message":0 instead, and the test continues exactly as before.

theSaleTypeListComesFromTheServer passes an ApiCallback whose onError does nothing. The comment says plainly that a failed request leaves types null and the wait never succeeds. So an error from the product type request shows up as a timeout with no code and no message. I add an AtomicReference<String> that onError fills with the code and message. The wait now ends when either types or the error is set, and assertNull on the error comes before the list is read. If the request succeeds, the error stays null and the rest of the test, including the expected "1iPhone 2iPad 3Mac ", is untouched. If it fails with, say, code 500 and message "server error", the test fails with expected null but was "500 server error" instead of timing out.

I considered making AppRun.waitUntil itself report better, but it is shared with the other tests and lives elsewhere. The problem here is not the waiting mechanism. It is what each of these tests waits on. I also considered checking the sale-type error with a plain fail inside onError. The callback probably runs on a thread that is not the test thread, so an assertion error thrown there might never reach JUnit. Recording it and asserting on the test thread is the safe choice.

The new calls need imports. assertNotEquals and assertNull come from org.junit.Assert, which already supplies the other assertions, and AtomicBoolean sits next to the AtomicReference import. Everything else I use is already called in the file or is plain Android API: Dialog.isShowing, Launcher.texts and getWindow().getDecorView() as in the first dialog check, and compareAndSet on the JDK atomic. I keep the alphabetical order of the static imports.

Edge cases I kept in mind: the reopened-dialog text check reuses the exact string already asserted for the first dialog, since the same row 0 is clicked. The wait for !dialog.isShowing() after Back runs before the row is clicked again. That keeps the later "latest dialog is not the closed one" condition meaningful, because the old dialog is known to be closed by then. The AtomicBoolean captures the first length call whichever code path makes it, exactly as the boolean field did, so the server still sees one failure and then normal answers.

Nothing about the app, the seed format or the server changes. Only what these tests observe and when they fail becomes stricter. The test names and the private helpers messages, my, settings, dot, icon, chat and pollUntil keep their signatures.

@@ -14,7 +14,9 @@
 import static cn.norlenor.android.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -118,10 +121,11 @@
         list.performItemClick(null, 0, 0);
         assertEquals("iPhone 6 64G 深空灰", text(AppRun.follow(chats, ProductDetailActivity.class), R.id.productTitleTV));
         // Leaving the messages tab and opening it again reloads its rows, which must then show the
-        // comment as read.
+        // comment as read. The dot is read from the rows messages answers now: the view taken
+        // before the tab switch may be detached and would keep its old dot for ever.
         home.findViewById(R.id.id_tab_one).performClick();
-        messages(home);
-        AppRun.waitUntil(() -> dot(rows, 0) == View.INVISIBLE);
+        RecyclerView reloaded = messages(home);
+        AppRun.waitUntil(() -> dot(reloaded, 0) == View.INVISIBLE);
     }
 
     @Test
@@ -158,13 +162,20 @@
                 Launcher.texts(dialog.getWindow().getDecorView()));
         // the Back key closes it too, and the row opens it again
         dialog.onBackPressed();
-        AppRun.waitUntil(() -> true);
+        // the dialog must really be gone before the row is clicked again
+        AppRun.waitUntil(() -> !dialog.isShowing());
         list.performItemClick(null, 0, 0);
         // Requiring a dialog other than the closed one shows the second click really opened a new
         // one.
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != dialog
                 && ShadowDialog.getLatestDialog().findViewById(R.id.chatTitle) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.closeButton).performClick();
+        // The reopened dialog shows the same message, and its close button must dismiss it as the
+        // Back key did.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("关闭 消息详情 验机服务升级 2025-12-01 平台寄售的设备现在提供更详细的功能检测报告。",
+                Launcher.texts(reopened.getWindow().getDecorView()));
+        reopened.findViewById(R.id.closeButton).performClick();
+        AppRun.waitUntil(() -> !reopened.isShowing());
         home.findViewById(R.id.id_tab_one).performClick();
         RecyclerView rows = messages(home);
         // Opening the message marks it read, so the system row's dot must go once the tab is
@@ -263,15 +274,14 @@
     @Test
     public void theTabDotsFollowTheServersUnreadCountsAndMyTabFollowsTheOrders() throws Exception {
         // the server fails the first poll (HTTP 500): the next poll still comes
+        // The flag lives outside the copied messages so the test can tell the failure happened.
+        AtomicBoolean failed = new AtomicBoolean();
         server.store.seed.put("sys_messages", new JSONArray(server.store.seed.getJSONArray("sys_messages").toString()) {
             // Flips on the first length call so only that one throws; every later call reads the
             // copied messages normally.
-            boolean failed;
-
             @Override
             public int length() {
-                if (!failed) {
-                    failed = true;
+                if (failed.compareAndSet(false, true)) {
                     throw new IllegalStateException("server error");
                 }
                 return super.length();
@@ -282,6 +292,9 @@
         View myDot = home.findViewById(R.id.id_tab_four).findViewById(R.id.my_reddot_iv);
         // With orders emptied in setUp, the messages dot appears while both My dots stay hidden.
         pollUntil(() -> msgDot.getVisibility() == View.VISIBLE);
+        // The dot alone would also show if the messages were never read; the failed read must
+        // have happened on the way, so the later poll really followed a failed one.
+        assertTrue(failed.get());
         assertEquals(View.INVISIBLE, myDot.getVisibility());
         View myTabDot = my(home).findViewById(R.id.my_reddot_iv);
         assertEquals(View.INVISIBLE, myTabDot.getVisibility());
@@ -320,9 +333,12 @@
         pollUntil(() -> msgDot.getVisibility() == View.VISIBLE);
         // same stamp: the server answers 1 and the app replays its cache
         String cached = App.sharedPreferences.readPreference("other_watchdata", "");
-        // The replace only matches the exact text "message":2; any other format leaves the cache
-        // as it was and the dot visible.
-        App.sharedPreferences.writePreference("other_watchdata", cached.replace("\"message\":2", "\"message\":0"));
+        // The replace only matches the exact text "message":2; any other format would leave the
+        // cache as it was and the dot visible, and the wait below would only end in a timeout, so
+        // an unmatched replace fails here at once.
+        String edited = cached.replace("\"message\":2", "\"message\":0");
+        assertNotEquals(cached, edited);
+        App.sharedPreferences.writePreference("other_watchdata", edited);
         pollUntil(() -> msgDot.getVisibility() == View.INVISIBLE);
         // the counts change: another stamp, the whole answer again
         server.store.seed.getJSONArray("orders").put(new JSONObject().put("buyer_id", 1).put("seller_id", 2).put("rd", 1));
@@ -364,8 +380,9 @@
     @Test
     public void theSaleTypeListComesFromTheServer() {
         AtomicReference<LinkedList<BaseVO>> types = new AtomicReference<>();
-        // onError does nothing, so a failed request leaves types null and the wait below never
-        // succeeds.
+        // onError records the code and message, so a failed request ends the wait below and the
+        // test fails with the server's answer instead of waiting in vain.
+        AtomicReference<String> error = new AtomicReference<>();
         ProductManagerApi.getInstence().getProductTypeList(new ApiCallback() {
             @Override
             public void onSuccess(LinkedList<BaseVO> list, String msg) {
@@ -374,9 +391,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                error.set(code + " " + msg);
             }
         });
-        AppRun.waitUntil(() -> types.get() != null);
+        AppRun.waitUntil(() -> types.get() != null || error.get() != null);
+        assertNull(error.get());
         StringBuilder text = new StringBuilder();
         for (BaseVO type : types.get()) {
             text.append(((SaleTypeVO) type).getId()).append(((SaleTypeVO) type).getType()).append(' ');
